Tapping delete on a downloaded tour removes it immediately, with no question asked. One stray tap costs the user the whole download, and getting it back means fetching every asset again, which may be impossible while travelling without a connection.

Please have the downloads screen ask for confirmation first. The question should name the tour and say how much storage deleting it would free, when there is anything to free. Cancelling, or leaving the screen while the question is open, must leave the tour untouched. Confirming should delete exactly as it does today, and opening a tour should not change.

The listener built in onCreateView receives a mode and a DownloadItem. When the mode is "delete" it calls deleteTour(item) straight away, and that method takes the DAO and launches its work on Dispatchers.IO. Nothing stands between the tap and the removal. The header comment says what that removal covers: the database record and any asset files that still exist. So the first tap is also the last word, and afterwards there is nothing left on the device to restore from.

The need comes from how uneven the cost is. Deleting a tour by intent is quick and cheap to repeat, while deleting one by accident throws away a whole set of files that has to come over the network again. Tours are downloaded precisely so they work where the network is poor, so the accident is most likely to hurt when it is hardest to undo. One extra tap on a rare action is a fair price for that.

The code itself suggests an alternative: delete at once and offer an undo. That would mean either holding back the file removal for a while or putting the record back afterwards. Holding back needs a pending state that survives the user leaving the screen, and putting back needs an insert on the DAO whose behaviour I would have to check. Asking first needs neither, and it leaves deleteTour with the same job and the same body. I therefore put the question in front of it and change only which method the listener calls.

A bare "are you sure" is weak, because people usually delete downloads to regain space. The item already leads to its files through assetList, so I can sum their lengths and put the total in the message. That also helps someone with several tours decide which one is worth removing. I format the number with the platform's Formatter, which picks the unit and follows the device's locale, instead of dividing by hand.

Reading file lengths touches the disk, so I do it on Dispatchers.IO and hop to Dispatchers.Main to build the dialog, the same pattern deleteTour already uses for its closing notify call. The price is a small gap between tap and dialog. For a tour's worth of files that is probably not noticeable, and it is better than doing file access on the main thread.

That gap brings a lifecycle question. The user may leave the screen while the sizes are being read, so the method that shows the dialog first checks that the fragment still has a view and a context, and returns otherwise. In the other direction, a dialog already on screen must not outlive the view, since its window would leak and a late confirmation could reach a fragment that is no longer attached. Dismissing it in onDestroyView covers this. A rotation that recreates the fragment therefore closes the question with nothing deleted, which is the safe outcome; the user simply taps delete again.

The same gap allows two quick taps on delete to start two size readings and so two dialogs. I keep a reference to the current dialog and dismiss it before showing the next, so only the latest question remains and there is only one to answer. If the taps were on different rows, the remaining title names the tour that would go.

Take a tour titled "Old Town" with two asset files of 4,000,000 and 8,500,000 bytes. Today a tap with mode "delete" goes directly into deleteTour and both files and the record are removed. With the change, the sum is 12,500,000, and the user sees "Delete Old Town?" with a message saying the tour is removed from the device and about 12.5 MB is freed. Cancel closes the dialog and does nothing more; Delete calls deleteTour with the same item.

Now take a tour whose assets all have a null file, or whose files have already vanished from storage. A null file adds zero, and so does a missing one, because I only read the length when the file exists. The sum is 0, and a promise to free 0 bytes would look silly, so the message drops that half and says only that the tour is removed. The record can still be deleted, which is what someone cleaning up a broken download wants.

The cancel button uses the platform's own string, so it is already translated. The title, the message and the delete label are English text in the code, because this change stays within the fragment; if the app is localised, they should move to string resources later. The header comment describes a delete as happening directly, so it has to mention the question as well.

A test should pin down that a "delete" tap alone leaves the record and files in place, that confirming removes them, and that cancelling or destroying the view with the dialog open does not. It should also check the sum over a mix of present, missing and null files, and the shorter message at zero. A tap with any other mode should still go to the tour without a dialog.

@@ -2,12 +2,15 @@
  * Lists downloaded tours from the database and lets the user open or delete them.
  * DownloadsViewModel supplies the list as LiveData, and every emission replaces the adapter's list
  * and redraws it. A row tap navigates to the tour screen with the tour's id, guide id, title and
- * type. A delete removes the database record and any asset files that still exist on an IO
+ * type. A delete first asks the user to confirm, naming the tour and the storage it would free.
+ * Once confirmed, it removes the database record and any asset files that still exist on an IO
  * coroutine, then notifies the adapter on the main thread.
  */
 package tours.aura.app.ui.downloads
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
     lateinit var adapter: DownloadsAdapter
     var downloadsViewModel: DownloadsViewModel? = null
     lateinit var recyclerView: RecyclerView
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +45,7 @@
         // Any mode other than "delete" is treated as opening the tour.
         val actionListener: (String,DownloadItem) -> Unit = { mode, item ->
             if (mode == "delete") {
-                deleteTour(item)
+                confirmDelete(item)
             } else {
                 // The fragment's root view is looked up when the tap happens, so navigation is
                 // skipped if the view is gone by then.
@@ -75,6 +79,44 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window, so leaving counts as cancelling.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(item: DownloadItem) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Reading the file sizes touches the disk, so it is done before moving to the main
+            // thread for the dialog.
+            val size = downloadSize(item)
+            CoroutineScope(Dispatchers.Main).launch {
+                showDeleteDialog(item, size)
+            }
+        }
+    }
+
+    private fun showDeleteDialog(item: DownloadItem, size: Long) {
+        // The user may have left the screen while the sizes were read; nothing is shown then.
+        if (view == null) return
+        val dialogContext = context ?: return
+        val message = if (size > 0) {
+            val freed = Formatter.formatFileSize(dialogContext, size)
+            "This removes the tour from the device and frees $freed."
+        } else {
+            "This removes the tour from the device."
+        }
+        // Quick repeated taps leave only the latest question open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Delete ${item.title}?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteTour(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun deleteTour(item: DownloadItem) {
         // If the fragment is detached, the method returns without deleting anything.
         val tourDao = AppDatabase.getInstance(context ?: return).downloadDao
@@ -97,4 +139,16 @@
             }
         }
     }
+
+    // Total bytes of the asset files that exist; null and missing files count as zero.
+    private fun downloadSize(item: DownloadItem): Long {
+        var total = 0L
+        for (asset in item.assetList) {
+            val file = asset.file
+            if (file != null && file.exists()) {
+                total += file.length()
+            }
+        }
+        return total
+    }
 }
